The crop attributes on a link accept only plain fractions such as 0.25. An author who writes cropX="25%" or cropWidth="50%" silently gets the default, so the whole image is shown instead. The four rectangle attributes should also accept percentages, while cropSize keeps meaning points.

Every crop attribute goes through `num`. It trims the attribute, returns the default when the value is empty, and otherwise hands it to `Double.parseDouble`. Any `NumberFormatException` also falls back to the default. A percentage such as "25%" does not parse, so it quietly becomes 0 for cropX and cropY and 1 for cropWidth and cropHeight. Nothing warns the author, and the link shows the uncropped image. Percentages are a natural way to write a part of an image, so the rectangle attributes should understand them.

I handle this inside `num` rather than in `fromElement`, because all the parsing and defaulting already lives there. A trailing "%" is stripped and the parsed number is divided by 100. The suffix is honoured only when the name is not "cropSize", since that attribute is a side length in PostScript points and a percentage has no meaning for it. For cropSize, "50%" still fails to parse and gives 0, exactly as today. I trim again after stripping the sign so that "25 %" also works. A lone "%" leaves an empty string and takes the existing default path. Other malformed input still falls back to the default as before. The class comment describes the attribute formats, so it gets a sentence saying percentages are accepted.

Take cropX="25%" and cropWidth="50%". Today they read as 0 and 1, so the rectangle starts at the left edge and spans the whole width. With the change they read as 0.25 and 0.5. The x part of `getTransformString` then becomes "2" for the scale and "-0.5" for the offset, and `getAspectRatioString` reflects the halved width. Plain fractions such as "0.25" parse exactly as before.

`getCropAndHashSuffix` builds its key from the parsed values. So "25%" and "0.25" give the same suffix and share one output file name. That is the right outcome, and a test should confirm it, along with the result for "25%", for "%", and for cropSize="50%" staying 0.

@@ -9,7 +9,8 @@
 /**
  * The crop of an image, read from the attributes of the link element that shows it: cropX, cropY,
  * cropWidth and cropHeight give the kept rectangle as fractions (0..1) of the image's width and
- * height, cropSize the side, in PostScript points, of the square the result must fit. Missing values mean
+ * height, cropSize the side, in PostScript points, of the square the result must fit. The four fractions
+ * may also be written as percentages, such as "25%". Missing values mean
  * the whole image (0, 0, 1, 1) and no size (0).
  */
 public class HyperlinkCropData implements CropData {
@@ -49,11 +50,16 @@
 
 	private static double num(Element el, String name, double dflt) {
 		String s = el.getAttribute(name).trim();
+		boolean percent = s.endsWith("%") && !name.equals("cropSize");
+		if(percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
 		if(s.length() == 0) {
 			return dflt;
 		}
 		try {
-			return Double.parseDouble(s);
+			double d = Double.parseDouble(s);
+			return percent ? d / 100 : d;
 		}
 		catch(NumberFormatException ex) {
 			return dflt;
